The school list rebuilds every nested talent row from scratch each time a school row is bound. Each rebind clears the container, inflates a fresh layout for every talent, looks up six views and creates a new click listener. Scrolling a long list therefore keeps inflating rows it had a moment ago.

Talent rows should instead stay with their school row and be rebound when the row is reused. Only missing rows should be inflated, and rows beyond the school's talents should be hidden. What is shown and what a tap reports must stay exactly as today.

Today `onBindViewHolder` handles the nested talent list in a brute-force way. It calls `holder.ll_resume.removeAllViews()`, then walks `school.getList()`. For each talent it inflates `R.layout.item_home_school_resume`, passes the new view to `bindResume`, and adds it to the container. `bindResume` runs `findViewById` six times on the fresh row, fills the texts and icons, hands the avatar to `GlideDisplay.display`, and sets a new lambda as the row's click listener. That lambda captures the talent bean. The header comment says openly that rows are rebuilt on every bind because RecyclerView reuses school rows. The rebuild is a correctness guard against stale talents, not a deliberate design.

The guard costs a lot. A school row is rebound every time it scrolls back into view or is recycled for another school. With three talents per school, every bind means three inflations, eighteen view lookups and three listener allocations. The three rows thrown away are layout-identical to the three being created. Inflation is the expensive part, and it all runs on the main thread during scrolling. That is exactly where a list like this, which pages in more schools through `addData`, should stay cheap.

The need behind the rebuild is narrower than "start from nothing". A reused school row must not show talents from the previous school, and a tap must report the talent currently shown. Both hold if every visible row is fully rebound and every surplus row is hidden and cannot be tapped. Nothing requires the row views themselves to be new.

My plan is to give each `SchoolHolder` a list of talent rows that it owns, in container order. Each row is a small `ResumeHolder` that keeps the six views, looked up once, and the bean it currently shows. On bind I first make sure the holder owns at least as many rows as the school has talents, inflating only the shortfall. I then walk all owned rows. Rows within the talent count get `bindResume` and are made visible. Rows past it are unbound: their bean is dropped and the view is set to `View.GONE`. The inflation still passes the container as parent with attach set to false, followed by `addView`, so layout params apply exactly as before.

The click listener moves from bind time to inflation time. It is created once per row and reads the row's current bean when tapped. If the bean is non-null and `onItemClickListener` is set at that moment, it reports `sub.getId()` and the bean. The old lambda also checked the listener at tap time, so a listener set after binding still works. Because the bean is swapped on every bind, a tap reports the talent on screen, as it does now. Hidden rows are `GONE`, so they cannot be tapped, and their bean is null as a second guard.

For reuse to be safe, `bindResume` has to overwrite every field it touches, whatever the previous talent left behind. It already does. The name, salary and info line are set every time. The info line is rebuilt from an empty `StringBuilder`. The job line becomes the empty string when there is no intention job. The sex icon and the avatar placeholder are chosen by a ternary with no untouched branch. So I can keep its body and only change where the views come from. I give it the holder and assign the same local names from the holder's fields. The age/education/major logic and `appendPart` stay as they are.

I considered the alternatives the code itself suggests. Replacing `ll_resume` with a nested RecyclerView sharing a `RecycledViewPool` would be the textbook answer, but the container is a `LinearLayout` in the item layout and that would mean layout changes outside this file. A pool shared across the whole adapter, moving detached rows between school rows, would recycle more aggressively. It would also force me to reparent views and track ownership across holders. Per-holder ownership is simpler and gets most of the gain, because adjacent schools usually show similar numbers of talents.

The trade-off is that a holder keeps the largest number of rows it has ever needed, and the surplus stays hidden. The code puts no cap on talents per school, so one unusually long school could leave a holder with many hidden rows. I accept that. Hidden `GONE` children cost no measure or layout time, and they are bounded by the largest list the server sends. Trimming them would bring back the very re-inflation I am removing.

The old per-bind `removeAllViews` also guaranteed that the container held nothing but talent rows. The item layout probably leaves `ll_resume` empty, but that still needs checking. To keep the guarantee either way, the `SchoolHolder` constructor clears the container once after looking it up. From then on its children are exactly the rows in `resumeRows`, and the binding loop can index them safely.

A null talent list keeps its current meaning. Before, the container was left empty. Now the count is zero, nothing is inflated, and every owned row is hidden, so nothing shows. The `subs.get(i)` call only happens when `i < count`, and count is non-zero only when `subs` is non-null. Avatars now load into a reused `ImageView`. Glide probably cancels the earlier request on the same view when a new one starts, so a slow image from the previous school should not land on the new talent. A load that finishes on a hidden row stays invisible.

Here is one example. A school with three talents is bound into a fresh holder. Today that means one `removeAllViews`, three inflations and three new listeners. With the new lines it means three inflations, three listeners created once, and three visible rows. The same holder is then rebound to a school with two talents. Today the three rows are discarded and two are inflated. With the new lines nothing is inflated: rows one and two are rebound to the new talents, and row three becomes `GONE` with a null bean. If the holder next gets a school with five talents, two more rows are inflated and appended, and all five are visible.

Now the info line on a reused row. Say the first talent had age "22", education "本科" and an empty major, so the row read "22岁  |  本科". If the next talent has an empty age, education "A" and major "B", the same `TextView` now reads "A  |  B". Nothing from the previous string survives, because the builder is new on each bind and `setText` replaces the text. The output is the same as a freshly inflated row gives today.

Several comments describe the old behaviour and have to change with it. The file header now says rows are kept and rebound, with the surplus hidden. The Chinese comment above the binding loop now describes reuse instead of rebuilding. The note about inflating with the container as parent moves to the method that now does the inflating. The `bindResume` doc now says it records the bean for a listener set at inflation.

A test should pin down the reuse behaviour. Bind one holder to schools with three, then one, then four talents. After each bind, check the container's child count: 3, then 3, then 4. Check that exactly the first N children are visible, and that the texts match the current school's talents. Clicking a visible row should report that talent's id and bean. Clicking a hidden row's view directly should report nothing, and a school with a null list should show no visible rows. Nothing outside the nested rows changes. The activity's paging calls and its check of `getData()` against the server total behave as before.

@@ -3,7 +3,9 @@
  * talent it carries. Pages arrive through setNewData for the first page and addData for later
  * pages. Talent taps go to OnItemClickListener. Taps on the school header or its more link open
  * SchoolListDetailActivity with the type given to the constructor, the school id and the school
- * name. Nested talent rows are rebuilt on every bind because RecyclerView reuses school rows.
+ * name. Nested talent rows are kept per school row and rebound on every bind because RecyclerView
+ * reuses school rows: rows already inflated are reused, only missing rows are inflated, and rows
+ * beyond the school's talents are hidden so a reused row never shows the previous school's people.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -125,34 +127,61 @@
         holder.ll_school.setOnClickListener(toSchool);
         holder.tv_more.setOnClickListener(toSchool);
 
-        // 人才行每次重建，回收的行不留上一所学校的人
-        holder.ll_resume.removeAllViews();
-        // A null talent list leaves the container empty; otherwise one row is added for each
-        // talent in the list, with no cap in this code.
+        // 人才行复用：已有的行重新绑定，多出来的行隐藏，回收的行不留上一所学校的人
+        // A null talent list shows no rows; otherwise one visible row per talent in the list,
+        // with no cap in this code.
         List<SchollListResult.DataBean.ListSubBean> subs = school.getList();
-        if (subs != null) {
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-            for (SchollListResult.DataBean.ListSubBean sub : subs) {
-                // Inflated with the container as parent so its layout params apply, but attached
-                // only by addView.
-                View row = inflater.inflate(R.layout.item_home_school_resume, holder.ll_resume, false);
-                bindResume(row, sub);
-                holder.ll_resume.addView(row);
+        int count = subs == null ? 0 : subs.size();
+        ensureResumeRows(holder, count);
+        for (int i = 0; i < holder.resumeRows.size(); i++) {
+            ResumeHolder row = holder.resumeRows.get(i);
+            if (i < count) {
+                bindResume(row, subs.get(i));
+                row.itemView.setVisibility(View.VISIBLE);
+            } else {
+                row.unbind();
             }
         }
     }
 
     /**
-     * Fills one talent row from its bean and makes the whole row report that talent to the
-     * listener.
-     */
-    private void bindResume(View row, SchollListResult.DataBean.ListSubBean sub) {
-        ImageView img_head = row.findViewById(R.id.img_head);
-        ImageView iv_sex = row.findViewById(R.id.iv_sex);
-        TextView tv_name = row.findViewById(R.id.tv_name);
-        TextView tv_salary = row.findViewById(R.id.tv_salary);
-        TextView tv_info = row.findViewById(R.id.tv_info);
-        TextView tv_job = row.findViewById(R.id.tv_job);
+     * Makes sure the school row owns at least count talent rows. Rows it already owns are kept;
+     * only the shortfall is inflated, with the container as parent so its layout params apply,
+     * but attached only by addView. Each new row gets one click listener that reports whatever
+     * talent the row shows at tap time.
+     */
+    private void ensureResumeRows(SchoolHolder holder, int count) {
+        if (holder.resumeRows.size() >= count) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        while (holder.resumeRows.size() < count) {
+            View view = inflater.inflate(R.layout.item_home_school_resume, holder.ll_resume, false);
+            ResumeHolder row = new ResumeHolder(view);
+            view.setOnClickListener(v -> {
+                SchollListResult.DataBean.ListSubBean sub = row.sub;
+                if (onItemClickListener != null && sub != null) {
+                    onItemClickListener.onItemClick(sub.getId(), sub);
+                }
+            });
+            holder.resumeRows.add(row);
+            holder.ll_resume.addView(view);
+        }
+    }
+
+    /**
+     * Fills one talent row from its bean, overwriting every field so a reused row keeps nothing
+     * of its previous talent, and records the bean for the row's click listener, which was set
+     * once when the row was inflated.
+     */
+    private void bindResume(ResumeHolder row, SchollListResult.DataBean.ListSubBean sub) {
+        row.sub = sub;
+        ImageView img_head = row.img_head;
+        ImageView iv_sex = row.iv_sex;
+        TextView tv_name = row.tv_name;
+        TextView tv_salary = row.tv_salary;
+        TextView tv_info = row.tv_info;
+        TextView tv_job = row.tv_job;
 
         tv_name.setText(sub.getNickname());
         // Sex 1 gets the male icon, and any other value gets the female icon.
@@ -170,12 +199,6 @@
         tv_job.setText(TextUtils.isEmpty(sub.getIntention_job()) ? "" : "期望岗位：" + sub.getIntention_job());
         // Avatar placeholder is female for sex 2 and the default header for anything else.
         GlideDisplay.display(context, img_head, sub.getAvatar(), sub.getSex() == 2 ? R.mipmap.female : R.mipmap.ic_header_defalut);
-
-        row.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(sub.getId(), sub);
-            }
-        });
     }
 
     /**
@@ -204,6 +227,8 @@
         TextView tv_num;
         LinearLayout ll_resume;
         TextView tv_more;
+        // Talent rows owned by this school row, in container order; reused across binds.
+        final List<ResumeHolder> resumeRows = new ArrayList<>();
 
         SchoolHolder(View itemView) {
             super(itemView);
@@ -212,6 +237,42 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             ll_resume = itemView.findViewById(R.id.ll_resume);
             tv_more = itemView.findViewById(R.id.tv_more);
+            // The container holds only the rows tracked in resumeRows, as the old per-bind
+            // removeAllViews guaranteed.
+            ll_resume.removeAllViews();
+        }
+    }
+
+    /**
+     * One talent row with its views looked up once, plus the talent it currently shows. The
+     * row's click listener reads sub at tap time, so rebinding only has to swap the bean.
+     */
+    static class ResumeHolder {
+        final View itemView;
+        final ImageView img_head;
+        final ImageView iv_sex;
+        final TextView tv_name;
+        final TextView tv_salary;
+        final TextView tv_info;
+        final TextView tv_job;
+        SchollListResult.DataBean.ListSubBean sub;
+
+        ResumeHolder(View itemView) {
+            this.itemView = itemView;
+            img_head = itemView.findViewById(R.id.img_head);
+            iv_sex = itemView.findViewById(R.id.iv_sex);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_salary = itemView.findViewById(R.id.tv_salary);
+            tv_info = itemView.findViewById(R.id.tv_info);
+            tv_job = itemView.findViewById(R.id.tv_job);
+        }
+
+        /**
+         * Hides a surplus row and forgets its talent so it can neither show nor report it.
+         */
+        void unbind() {
+            sub = null;
+            itemView.setVisibility(View.GONE);
         }
     }
 }
